When the app has been closed for a while, the greet queue restored from storage can hold items whose send time is long past. On the next tick every one of them is turned into a chat message at once, stamped with its old send time. The user can end up with a burst of hours- or days-old greets. We want an optional upper age for delivery, expressed in seconds. An item older than that should be consumed quietly, as already handled but with no message, instead of being inserted. The default must leave today's behaviour unchanged.

Today onTick works through pendingItems from the front. An item whose id is already in sentIds is dropped. An item whose send time is later than now goes back to index 0 and ends the tick. Every other item is handled, as long as MessageActions reports ready. Handled means a message is built by type and passed to insertMessage, the sender is cached, the id is recorded and both collections are synced. Nothing in this path looks at how far in the past the send time lies. The only time test is `item.getSendTime() > now`, which separates "not yet" from "due". "Due a minute ago" and "due last week" are treated the same.

The cause of the problem is the restore path combined with that single comparison. The constructor posts the restore task to the greet thread, and the timer then starts ticking. Every stored item whose time passed while the app was closed is due on the first tick. The loop keeps going until it meets an item that is not yet due, or until the messaging side is not ready. So a long absence is followed by a flood of inserted messages. insertMessage uses `item.getSendTime() * 1000` minus a random draw as the message time, so all of them carry stale timestamps. They end up deep in the conversation history, while MessageActions still receives them as freshly received. A user sees a pile of old greets arrive at once, which is exactly what a greet plan should not look like.

What I want is a maximum age in seconds, held by the manager and off by default. When it is set, an item is stale if its send time is strictly earlier than `now - maxAge`. A stale item is consumed the way an already-handled item is, except that no message is built. Its id goes into sentIds and syncItems runs, so it does not come back after the next restore. With the limit at 0, which is the initial value, the check never fires and onTick behaves exactly as it does now.

I place the stale check right after the sentIds check and before the "not yet due" check. A stale item is always due, because `now - maxAge` is at most now. So the position relative to the due check only matters for clarity, not for the result. The position relative to the ready check does matter. If messaging is not ready, today's code puts the item back and retries later. The longer it waits, the older it gets. Dropping a stale item before asking MessageActions means an item that is already too old is not held hostage by readiness. It would be dropped anyway once readiness came back. Keeping it in the queue would only keep blocking the items behind it.

One alternative is to push stale items to the back instead of dropping them. That does not help, because they would still be delivered late. Another alternative is to filter the queue once right after restore. I prefer the per-tick check. It also covers items that become stale while messaging is not ready, and it keeps all queue consumption in one loop on the greet thread. A third alternative is to rewrite the send time of old items to now. That would deliver content the plan meant for a different moment and hide how old it is, so I reject it.

For a dropped item I deliberately skip the sender bookkeeping that handled items get. That is the `setAStatus(1)` call and the SimpleUserCache add. That step exists because a message from that sender now sits in the conversation list. With no message, caching the sender would create a user entry with nothing behind it. The id and the sync are kept, so the item counts as handled for deduplication, and the stored sent_items set stays consistent with pendingItems.

The setting itself is a long field on the manager, marked volatile. onTick reads it on the greet thread, while the setter may be called from any thread, probably the main thread during app start. A volatile write is enough here, because onTick only needs the latest value and nothing else is tied to it. A tick that is running while the value changes sees either the old or the new limit for its remaining items, and both are acceptable. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and treating it as off would hide a caller mistake. The getter returns the current value. I keep the value in memory only. Writing it through LocalStorage would mean a new stored key, and the limit is a product decision the caller can reapply at startup. The two existing keys, "greet_plan_engine" and "sent_items", keep their format and content.

The comparison lives in a small private helper that takes the item and now. Both are in seconds, the same unit onTick already uses for `now` and the send time. The helper returns false when the limit is not positive, and otherwise returns `item.getSendTime() < now - maxAge`. The boundary is strict: an item sent exactly maxAge seconds before now is still delivered. I choose that so that "at most N seconds late" reads naturally. A test should pin down that boundary.

A worked example: now is 10000 and the limit is 3600, so the threshold is 6400. An item with send time 6000 is currently delivered, inserted with a time between 5,999,000 and 6,000,000 ms, its sender cached and its id recorded. Under the new lines, 6000 < 6400, so the id is recorded and both collections are synced, but nothing is inserted and the sender is not touched. An item with send time 6400 is not below 6400, so it is delivered exactly as today. With the limit left at 0, both items are delivered as today.

A second example shows head-of-line behaviour. The queue holds a stale item, then an item due at now - 10, then an item due in the future. Today the first two are both inserted and the tick stops at the third. With a limit of 3600, the first is consumed silently and the loop continues. The second is inserted, and the third goes back to index 0 and ends the tick, unchanged.

Some comments become wrong and need mending. The header comment describes onTick as skipping sent ids and building a message by type. It should also mention that items older than the maximum age are consumed without a message. The sentIds field doc says it holds ids of handled items. It now also holds ids dropped as stale. The comment on reset should say the age setting survives it. reset clears data collections, not configuration, and that matters for the CallbackRouter path that clears user data. The comment above the sentIds/syncItems bookkeeping stays true, since it already says the bookkeeping happens even when no message was built.

Callers are unaffected. ApiResultSubscriber and GreetsPlanCallback still reach the handler's looper. CallbackRouter still calls reset. GreetSendCallback still calls insertMessage with the same signature. None of them needs to know about the new setting unless it chooses to set it.

Tests should cover four things. With the default of 0, a long-past item is inserted exactly as before. With a positive limit, an item older than the threshold leads to no insertIncomingMessage call, and its id lands in sentIds with a sync posted. An item exactly at the threshold is still delivered. A stale item is dropped even while MessageActions reports not ready, whereas a fresh item in the same state is put back at index 0. A negative argument to the setter should throw, and reset should leave the configured value in place.

@@ -4,7 +4,9 @@
  * restore task to it, and a ReactiveTimer built on its looper has this manager as its tick
  * listener. Reset also runs on that thread. On each tick, onTick takes items from the head of
  * pendingItems, skips ids already in sentIds and builds a message by type for insertMessage. It
- * then records the id and writes both collections to storage through syncItems.
+ * then records the id and writes both collections to storage through syncItems. When a maximum
+ * age is set, an item whose send time lies further back than that is consumed without a message:
+ * its id is recorded and both collections are written, but nothing is inserted.
  */
 package app.user;
 
@@ -64,11 +66,18 @@
      */
     public final ArrayList<GreetItem> pendingItems;
     /**
-     * Ids of greet items already handled. As a set, it collapses repeated ids, and the contains
+     * Ids of greet items already handled or dropped as too old. As a set, it collapses repeated
+     * ids, and the contains
      * check in onTick drops queued duplicates.
      */
     public final TreeSet<Long> sentIds;
     public final ReactiveTimer scheduler;
+    /**
+     * How many seconds past its send time a greet may still be delivered. 0, the default, means
+     * no limit. Written from any thread through setMaxAgeSeconds and read by onTick on the greet
+     * thread. It is kept in memory only and is not cleared by reset.
+     */
+    private volatile long maxAgeSeconds = 0L;
 
     public GreetManager() {
         // The thread must be started before getLooper is called, because the Handler and the timer
@@ -101,6 +110,37 @@
         storage.handler.post(new LocalStorageWriteTask(storage, "sent_items", copy));
     }
 
+    /**
+     * Sets how many seconds past its send time a greet may still be delivered. A queued item whose
+     * send time lies further back, for example after the app has been closed for a long time, is
+     * consumed on the next tick that reaches it instead of being inserted with an old time. 0
+     * turns the limit off, which is the default.
+     */
+    public final void setMaxAgeSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + seconds);
+        }
+
+        this.maxAgeSeconds = seconds;
+    }
+
+    public final long getMaxAgeSeconds() {
+        return this.maxAgeSeconds;
+    }
+
+    /**
+     * Whether item is older than the maximum age at now, both in seconds. An item sent exactly
+     * maxAgeSeconds before now is still delivered; with no maximum age set nothing is stale.
+     */
+    private boolean isStale(GreetItem item, long now) {
+        long maxAge = this.maxAgeSeconds;
+        if (maxAge <= 0L) {
+            return false;
+        }
+
+        return item.getSendTime() < now - maxAge;
+    }
+
     @Override
     public void onTick(long time, long tickCount) {
         // Current time in whole seconds, the same unit GreetItem send times are compared in here;
@@ -116,6 +156,15 @@
 
                 // An item whose id was already handled is dropped without being put back.
                 if (this.sentIds.contains(item.getId())) {
+                    continue;
+                }
+
+                // An item older than the maximum age is consumed without a message, even while
+                // the messaging side is not ready: its id is recorded and both collections are
+                // saved, but nothing is inserted and its sender is not cached.
+                if (isStale(item, now)) {
+                    this.sentIds.add(item.getId());
+                    this.syncItems();
                     continue;
                 }
 
@@ -302,7 +351,8 @@
 
     /**
      * Forgets every pending and sent greet (CallbackRouter, when the user's data is cleared), on
-     * the greet thread that onTick uses, and stores the empty lists.
+     * the greet thread that onTick uses, and stores the empty lists. The maximum age set through
+     * setMaxAgeSeconds is kept.
      */
     public final void reset() {
         handler.post(new Runnable() {
